The time bar updater can only paint the played section and the scrubber in the same colour. A screen that wants a contrasting scrubber handle, for example a light thumb over a coloured played track, has no way to ask for it. Callers should be able to give a separate scrubber colour. Callers that give none should keep today's look, with the scrubber matching the played section.

Today the updater takes one `playedColor`. It converts it once with `oc.k_2.w` into the local `color` and passes that same int to both `timeBar.setPlayedColor` and `timeBar.setScrubberColor`. The header comment says so outright: a single colour is used for both the played part and the scrubber. Nothing else in the state the object carries feeds the scrubber. So the limitation is built into the constructor's shape, not just the call at the end.

The existing caller builds the object with the six-argument constructor. That call has to compile and behave exactly as before. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a trailing `scrubberColor`. The six-argument form passes `playedColor` as the scrubber colour. I store the new value in a public final `scrubberColor` field next to the others, matching how every other input is exposed. I considered a nullable boxed colour that means "same as played", but every field here except `markers` is a primitive. Defaulting through the overload keeps that style and needs no null handling in `a`.

In `a`, the played section still gets `color`. For the scrubber I reuse `color` when `scrubberColor == playedColor`. Otherwise I convert `scrubberColor` with the same `oc.k_2.w` call. That guarantees the old path hands the identical int to `setScrubberColor` without a second conversion. It also means an explicit scrubber colour equal to the played colour behaves exactly like the default. The call order on the bar stays the same: markers, `e()`, positions, played colour, then scrubber colour. The header comment and the inline comment above the colour calls both become false, so I rewrite them to describe the separate colours and the default.

As an example, take a caller passing played colour P and no scrubber colour. Today both setters get `oc.k_2.w(P)`. Afterwards the six-argument constructor stores P twice, the comparison is true, and both setters still get `oc.k_2.w(P)`. Now take a caller passing played colour P and scrubber colour S with S different from P. Today that cannot be expressed. Afterwards `setPlayedColor` gets `oc.k_2.w(P)` and `setScrubberColor` gets `oc.k_2.w(S)`. The enabled flag, markers, buffered position, duration and position are untouched in both cases.

A test should pin down three things: the six-argument constructor leaves the played and scrubber colours equal on the bar; the seven-argument constructor with a distinct scrubber colour sets the two colours to their separate converted values; and `scrubberColor` on an instance built with six arguments reads back as `playedColor`. The marker validation and the `E0.p_2.d` check are outside this change and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes one snapshot of playback state into an existing K3.d_2 time bar: the enabled flag, ad
- * group markers, buffered position, duration, position, and a single colour used for both the
- * played part and the scrubber. Marker data comes from markers.b (times), markers.c (played flags)
+ * group markers, buffered position, duration, position, a colour for the played part and a
+ * colour for the scrubber. The scrubber colour defaults to the played colour when none is given.
+ * Marker data comes from markers.b (times), markers.c (played flags)
  * and markers.a (count). When markers is null, the count is 0 and both arrays are null.
  */
 package app.player;
@@ -17,14 +18,21 @@
     public final long bufferedPosition;
     public final long duration;
     public final long position;
+    public final long scrubberColor;
 
     public TimeBarUpdater(long playedColor, boolean enabled, Vb.B_2.a_2 markers, long bufferedPosition, long duration, long position) {
+        // Without an explicit scrubber colour the scrubber keeps matching the played section.
+        this(playedColor, enabled, markers, bufferedPosition, duration, position, playedColor);
+    }
+
+    public TimeBarUpdater(long playedColor, boolean enabled, Vb.B_2.a_2 markers, long bufferedPosition, long duration, long position, long scrubberColor) {
         this.playedColor = playedColor;
         this.enabled = enabled;
         this.markers = markers;
         this.bufferedPosition = bufferedPosition;
         this.duration = duration;
         this.position = position;
+        this.scrubberColor = scrubberColor;
     }
 
     @Override
@@ -65,9 +73,11 @@
         timeBar.setBufferedPosition(this.bufferedPosition);
         timeBar.setDuration(this.duration);
         timeBar.setPosition(this.position);
-        // The same converted colour is used for the played section and the scrubber.
+        // The played section uses the converted played colour; the scrubber reuses it unless a
+        // different scrubber colour was given, which is converted the same way.
         timeBar.setPlayedColor(color);
-        timeBar.setScrubberColor(color);
+        int scrubberColor = this.scrubberColor == this.playedColor ? color : oc.k_2.w(this.scrubberColor);
+        timeBar.setScrubberColor(scrubberColor);
         return Yb.y_2.a;
     }
 }
